ViewersScreenLambda2 draws either viewer statistics or a theme tile, but it stores both cases in one flat set of fields selected by an integer, classId. Each constructor has to null the other case's fields, and the drawing code relies on !! to read its own. Fields such as flag and anotherInt also mean different things in each case, so a mix-up would compile and fail only on screen. Make each case hold only its own values, with the compiler checking which ones are available. Both constructors, the invoke call and everything drawn must stay as they are.

The class has two constructors and one invoke, and the link between them is the integer classId. The stats constructor sets classId to 0 and the theme constructor sets it to 1. The when in invoke then draws viewer statistics for 0 and a theme tile for anything else. Nothing in the type system connects that integer to the fields that are safe to read.

The consequence shows in both constructor bodies. The stats constructor assigns null to someString and previousSomeString, and the theme constructor assigns null to type and viewerStats. Comments beside those assignments explain why the nulls are harmless, namely that the branch asserting them is not reached. The safety of the class therefore rests on a convention that a reader has to verify by comparing three places.

invoke pays for this with !!. It reads type!! on both stats paths, and someString!! and previousSomeString!! in the tile. All three values arrive through constructor parameters that are non-null, so the assertions only recover information that the fields threw away. They cannot fail today, because each constructor sets the matching classId. They would fail during composition if someone added a third form and chose its classId or its nulls wrongly.

The shared fields are a quieter problem, because no assertion guards them. flag means "put the header in a card" for stats and "show the check icon" for a tile. anotherInt is handed to the stats header in one case and is the drawable id of the tinted theme icon in the other. A wrong use of either one compiles without any complaint.

I want one value per instance that says which case it is and carries that case's data. A private sealed class named Body fits this, with the subclasses Stats and ThemeTile, and a single field of that type replaces classId and the seven data fields. In Stats the type property is non-null. viewerStats stays nullable there, because the constructor really accepts null for it. In ThemeTile both strings are non-null.

The more obvious alternative is to split the class in two, one per case. That would be cleaner in isolation, but it would break any caller that constructs ViewersScreenLambda2 in either form, and such callers probably exist elsewhere in the program. The constructors therefore keep their parameter names, order and types, and the modelling stays behind them as a private detail.

Another option is to keep the flat fields and replace classId with an enum. That would give the two cases names, but the nullable fields, the null assignments and the assertions would all remain, because an enum constant cannot tell the compiler which fields are set. The sealed class is worth its extra lines because a check on its type also gives access to the right properties.

The when in invoke can switch on body directly. body is a private val with no custom getter, so Kotlin smart-casts it inside each branch, and the cast also holds inside the content lambdas passed to BaseCard, Box and Column. No local copy is needed. The else branch becomes an explicit ThemeTile branch, so "any nonzero classId" is no longer a rule that has to be remembered.

On naming, I use what the drawing code already says. The first drawable has the content description "Theme Background" and the second has "Theme Icon", so they become backgroundId and iconId. The boolean that chooses the image described as "Selected Theme" becomes selected, and the stats boolean becomes inCard. The two integers of the stats case are only passed along to ViewerStatsHeader or ViewersScreenLambda4, so I keep the names someInt and anotherInt for them instead of inventing a meaning.

Take a stats instance built with flag false, someInt 3, anotherInt 7 and viewerStats null. At present classId is 0, both strings are null, and invoke calls ViewerStatsHeader with type!!, 3, 7, four zeros and the text "0" twice. With the new lines, body is a Stats with inCard false, and the same call receives body.type, 3, 7, the same four zeros and "0" twice. The strings do not exist in that instance at all.

Now take a tile built with the strings "Dark" and "Night" and flag true. At present classId is 1, type and viewerStats are null, and the two Text calls read "Dark" and "Night" through !!. The check icon is drawn because flag is true. With the new lines, body is a ThemeTile whose title is "Dark", whose secondText is "Night" and whose selected is true. The same two texts and the same check icon appear, and no assertion is involved.

The order of the arguments is the main thing to get right, since each constructor passes five values by position. In the stats case the types help, except for the two neighbouring Int values. In the tile case the two ids are both Int and the two texts are both String, so a swap would compile. I keep the order of each subclass identical to that of its constructor, which makes the hand-over easy to check by eye. The argument order of ViewerStatsHeader and ViewersScreenLambda4 does not change either.

Several comments become false and have to change with the code. The file header and the comment above the class both explain classId, the theme constructor's KDoc mentions the !! reads, and the comment in the stats branch speaks of flag. That last comment also mentions classId 0 of ViewersScreenLambda4. This refers to the other class and stays. The fallback comment about null stats also remains correct, because the ?: expressions keep their defaults.

A test should go through the public constructors, since Body is private. For the tile, a Compose UI test can check that both strings are displayed, that the "Selected Theme" image exists when flag is true, and that the label "SEÇ" appears when it is false. For stats, composing both values of flag with null viewerStats should complete without an exception. A further case with non-null stats should confirm that the counts reach the header in the same order. Using different integers and different strings in each test matters, because equal values would hide a swap.

@@ -1,10 +1,9 @@
 /*
- * Renders one of two composable bodies, picked by the constructor used: the first sets classId to
- * 0 and shows viewer statistics, the second sets it to 1 and draws a theme tile from two drawable
- * resource ids and two strings. In the stats case, flag decides whether the numbers appear inside
- * a BaseCard, through ViewersScreenLambda4, or as a bare ViewerStatsHeader. Each constructor
- * assigns every field and leaves the other case's fields null, so invoke depends on classId to
- * reach only the fields that were set.
+ * Renders one of two composable bodies, picked by the constructor used: the first builds a
+ * Body.Stats and shows viewer statistics, the second builds a Body.ThemeTile and draws a theme
+ * tile from two drawable resource ids and two strings. In the stats case, flag decides whether the
+ * numbers appear inside a BaseCard, through ViewersScreenLambda4, or as a bare ViewerStatsHeader.
+ * Each body holds only its own values, and invoke picks what to draw from the type of the body.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.viewer.screen
 
@@ -42,34 +41,38 @@
 import com.velrevik.dhandroid.dh_app_compose.view.viewer.enums.ViewerStatsType
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.topic_or_news_stats.ThreadStats
 
-// classId 0: viewer stats list item; otherwise: theme card content
+// Body.Stats: viewer stats list item; Body.ThemeTile: theme card content
 class ViewersScreenLambda2 {
     /**
-     * In the stats case it picks the card or the bare header; in the theme case it shows the check
-     * icon instead of the text label.
+     * The content to draw, with only the values that the case needs.
      */
-    private val flag: Boolean
-    /**
-     * Title text for the theme tile, set only by the second constructor and read with !! in
-     * invoke.
-     */
-    private val someString: String?
-    private val previousSomeString: String?
-    private val someInt: Int
-    /**
-     * Passed unchanged to the stats header, or used as the drawable id of the tinted theme icon.
-     */
-    private val anotherInt: Int
-    /**
-     * The first constructor sets 0 and the second sets 1; invoke treats any nonzero value as the
-     * theme tile.
-     */
-    private val classId: Int
-    /**
-     * Non-null only when classId is 0; both stats paths in invoke assert it with !!.
-     */
-    private val type: ViewerStatsType?
-    private val viewerStats: ThreadStats?
+    private sealed class Body {
+        /**
+         * someInt and anotherInt are passed unchanged to the stats header; inCard picks the card
+         * or the bare header.
+         */
+        class Stats(
+            val inCard: Boolean,
+            val type: ViewerStatsType,
+            val someInt: Int,
+            val anotherInt: Int,
+            val viewerStats: ThreadStats?
+        ) : Body()
+
+        /**
+         * Both ids are drawable ids; selected shows the check icon instead of the text label.
+         */
+        class ThemeTile(
+            val backgroundId: Int,
+            val iconId: Int,
+            val title: String,
+            val secondText: String,
+            val selected: Boolean
+        ) : Body()
+    }
+
+    private val body: Body
+
     constructor(
         flag: Boolean,
         type: ViewerStatsType,
@@ -77,21 +80,12 @@
         anotherInt: Int,
         viewerStats: ThreadStats?
     ) : super() {
-        this.classId = 0
-        this.flag = flag
-        this.type = type
-        this.someInt = someInt
-        this.anotherInt = anotherInt
-        this.viewerStats = viewerStats
-        // The theme texts stay null for stats items; the else branch that !!-asserts them is not
-        // reached, because classId is 0.
-        this.someString = null
-        this.previousSomeString = null
+        this.body = Body.Stats(flag, type, someInt, anotherInt, viewerStats)
     }
 
     /**
      * Theme tile form: someInt and anotherInt go to painterResource, so they must be valid
-     * drawable ids, and both strings are non-null here, which the !! reads in invoke rely on.
+     * drawable ids. flag marks the tile as selected.
      */
     constructor(
         someInt: Int,
@@ -100,52 +94,43 @@
         previousSomeString: String,
         flag: Boolean
     ) : super() {
-        this.classId = 1
-        this.someInt = someInt
-        this.anotherInt = anotherInt
-        this.someString = someString
-        this.previousSomeString = previousSomeString
-        this.flag = flag
-        // type and viewerStats stay null here; the stats branch, which asserts type, is skipped
-        // because classId is 1.
-        this.type = null
-        this.viewerStats = null
+        this.body = Body.ThemeTile(someInt, anotherInt, someString, previousSomeString, flag)
     }
 
     @Composable
     operator fun invoke(scope: Any?) {
-        when(this.classId){
-            0-> {
-                // When flag is true, ViewersScreenLambda4 with classId 0 builds the same header
+        when(body){
+            is Body.Stats-> {
+                // When inCard is true, ViewersScreenLambda4 with classId 0 builds the same header
                 // call inside the card, so both paths show the same counts and fallbacks.
-                if (flag) {
+                if (body.inCard) {
                     BaseCard(modifier = null, content = {
-                        ViewersScreenLambda4(type!!, someInt, anotherInt, viewerStats)()
+                        ViewersScreenLambda4(body.type, body.someInt, body.anotherInt, body.viewerStats)()
                     })
                 }
                 else {
                     // With null stats, the four counts and the read values all fall back to 0.
-                    ViewerStatsHeader(type!!, someInt, anotherInt, viewerStats?.totalUserCount?:0, viewerStats?.totalNonGuestUserCount?:0, viewerStats?.totalHiddenUserCount?:0, viewerStats?.totalGuestUserCount?:0, viewerStats?.totalReads?.toString()?:"0", viewerStats?.dailyReads?.toString()?:"0")
+                    ViewerStatsHeader(body.type, body.someInt, body.anotherInt, body.viewerStats?.totalUserCount?:0, body.viewerStats?.totalNonGuestUserCount?:0, body.viewerStats?.totalHiddenUserCount?:0, body.viewerStats?.totalGuestUserCount?:0, body.viewerStats?.totalReads?.toString()?:"0", body.viewerStats?.dailyReads?.toString()?:"0")
                 }
             }
 
-            else-> {
+            is Body.ThemeTile-> {
                 // The 70 dp cropped background image and the full-size Column share the top-start
                 // corner of the Box, so the icon, texts and selection strip are drawn over the
                 // image.
                 Box(modifier = Modifier.fillMaxSize().shadow(elevation = 0.dp), contentAlignment = Alignment.TopStart, content = {
-                    Image(painter = painterResource(someInt), contentDescription = "Theme Background", modifier = Modifier.height(70.dp).clip(RoundedCornerShape(3.dp)).shadow(elevation = 0.dp), contentScale = ContentScale.Crop)
+                    Image(painter = painterResource(body.backgroundId), contentDescription = "Theme Background", modifier = Modifier.height(70.dp).clip(RoundedCornerShape(3.dp)).shadow(elevation = 0.dp), contentScale = ContentScale.Crop)
                     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceBetween, content = {
                         Column(modifier = Modifier.weight(weight = 1f).padding(all = 7.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, content = {
-                            Image(painter = painterResource(anotherInt), contentDescription = "Theme Icon", modifier = Modifier.size(size = 28.dp), colorFilter = ColorFilter.tint(color = Color.White))
+                            Image(painter = painterResource(body.iconId), contentDescription = "Theme Icon", modifier = Modifier.size(size = 28.dp), colorFilter = ColorFilter.tint(color = Color.White))
                             VerticalSpacer(5.dp)
-                            Text(text = someString!!, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                            Text(text = previousSomeString!!, color = Color.White, fontSize = 10.sp, textAlign = TextAlign.Center)
+                            Text(text = body.title, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                            Text(text = body.secondText, color = Color.White, fontSize = 10.sp, textAlign = TextAlign.Center)
                         })
 
                         // Applying the background color
                         Box(modifier = Modifier.fillMaxWidth().background(color = Color(0xFFF1F1F1), shape = RectangleShape), contentAlignment = Alignment.Center, content = {
-                            if (flag) {
+                            if (body.selected) {
                                 // The icon is 22 dp with 2 dp padding on every side, so the drawn
                                 // glyph is 18 dp, tinted black whatever colors the drawable has.
                                 Image(painter = painterResource(R.drawable.ic_selected_green_check), contentDescription = "Selected Theme", modifier = Modifier.size(size = 22.dp).padding(all = 2.dp), colorFilter = ColorFilter.tint(color = Color.Black))
